A grid list always lays out two columns, whatever getSpanCount returns. The spacing decoration, however, uses getSpanCount. A subclass that asks for a different column count gets misaligned spacing, and full-width rows are sized for two columns. All of these should follow getSpanCount.

In the grid branch of onViewCreated, the GridLayoutManager is built with a literal 2 as its span count. The span lookup also returns a literal 2 for the full-row view type 10000000. Only the GridSpacingItemDecoration reads getSpanCount(), which is a protected hook that subclasses may override. The existing comment even admits that getSpanCount "only feeds the spacing decoration". So the hook is half wired: overriding it changes how spacing is spread across columns but not how many columns exist.

Take a subclass returning 3. Today the manager still makes 2 columns while the decoration computes offsets for 3, so the left and right gaps come out uneven. A full-row item asks for span 2 in a 2-column grid, which happens to fill it, but that is only because both numbers are the same hard-coded value. With the default of 2, the current and new code behave identically: 2 columns, full-row items span 2, other items span 1.

I read getSpanCount() once, into a final local declared before the layout manager, because the anonymous SpanSizeLookup has to capture it. The manager, the full-row span and the decoration all use that one value. I could call getSpanCount() separately inside getSpanSize, but that would call the hook for every position on every layout pass, and it could in principle disagree with the count the manager was built with. Reading it once keeps all three in step. The later declaration of gridColumns next to the spacing lookup goes away, since the variable now exists earlier in the same block.

Both comments that claim two fixed columns or "span 2" have to change to describe the column count instead. The default case stays at span 1. A test should pin that a subclass returning 3 yields a GridLayoutManager with span count 3, that a position of view type 10000000 gets span 3, that any other type gets 1, and that the default of 2 still gives a two-column grid.

@@ -194,9 +194,11 @@
 
         if(isGridLayout()) {
 
-            // The layout manager always uses two columns, while getSpanCount only feeds the
-            // spacing decoration below.
-            GridLayoutManager layout = new GridLayoutManager(getActivity(), 2, LinearLayoutManager.VERTICAL, false);
+            // The layout manager, the full-row span and the spacing decoration below all use the
+            // column count from getSpanCount, read once so they cannot disagree.
+            final int gridColumns = getSpanCount();
+
+            GridLayoutManager layout = new GridLayoutManager(getActivity(), gridColumns, LinearLayoutManager.VERTICAL, false);
 
             layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
@@ -205,13 +207,13 @@
 
                     int spanCount;
 
-                    // For example, a position whose view type is 10000000 returns span 2, and any
-                    // other position returns 1 and shares the row with a neighbour.
+                    // For example, a position whose view type is 10000000 returns the full column
+                    // count (2 by default), and any other position returns 1 and shares the row.
                     switch(adapter.getItemViewType(position)){
 
                         // Items of this view type take the full row
                         case 10000000:
-                            spanCount = 2;
+                            spanCount = gridColumns;
                             break;
                         default:
                             spanCount = 1;
@@ -223,7 +225,6 @@
 
             layoutManager = layout;
 
-            int gridColumns      = getSpanCount();
             int spacingDimension = getSpacing();
 
             GridSpacingItemDecoration spacingDecoration = new GridSpacingItemDecoration(spacingDimension, gridColumns);
